Setting up the map in a route post a second time draws on top of whatever is already there. The earlier circles and directions line stay, so a reused post can show another route's points. A repeated setup of the same route stacks duplicates and can add a second line when both directions replies arrive.

A post's map should only ever show the current drawing for the route it displays. Showing a different route, or one with no known points, should remove the old drawing, and directions replies meant for an earlier drawing should have no effect. Existing callers must keep working unchanged.

The map step only ever adds things. Each pass through setupMap calls map.addCircle for the pickup point and again for the dropoff point, and throws away both returned Circle objects. The directions callback does the same with its line, which lives in a local variable called line and is forgotten as soon as its points are set. Once the method has returned, the layout has no means of taking back anything it drew.

The class already declares startMarker, endMarker and polyLine, with exactly the types needed, yet the drawing code assigns none of them. Those fields are the natural home for the missing state, so I put them to use instead of inventing a parallel collection. A route has at most two points and one path, so three named references describe the drawing completely and a list of overlays would gain nothing.

This matters because the layout is reused. RoutePostCell calls setupMap from more than one place and also calls setupWithRoute, so a second pass over one layout is an ordinary event. RoutePostDetailsActivity binds the route, sets isMapLayedout and then draws, which is the simple case and has to behave as it does now.

Take a route with two distinct points and call setupMap twice. Today the first call adds two circles and the second adds two more, so the map holds four, with each pair in the same place. The fill is 0x6625a6eb, whose alpha is 0x66, or 40 percent, so two stacked fills come out at about 64 percent and look visibly darker. Both calls also send a directions request, and if both replies succeed there are two lines. With the new behaviour the second call first removes the two circles and abandons the first request, which leaves two circles and one line.

The second example is a route with neither point, set up after a route with both. Today the null check on addresses returns and the map is left untouched, so the earlier route's circles and line remain under the new post. I therefore clear before the addresses are even computed. The early return then leaves an empty drawing, while the camera and map type still stay as they were, because that return comes ahead of the code that touches them.

I keep the first guard ahead of the clearing. When the map is not laid out, or the map or route is null, setupMap remains a call that does nothing at all. Clearing on those paths would give a new meaning to calls that are no-ops today, and a caller may well make them while its map is still getting ready.

Clearing only in setupMap would leave a gap: between binding a new route and drawing it, the old route's points would still show, and they would stay for good if the draw never came. So setupWithRoute clears as well, but only when the drawing belongs to a different route. The condition matters for call order. If a caller draws a route first and binds the same route afterwards, an unconditional clear would wipe a correct drawing. I remember the drawn route and treat two objects as the same route when they are the same instance or share a non-null object ID.

Late replies need their own treatment. The present callback compares the route's object ID with curRouteId, which catches a reply for another route but not a reply for an earlier drawing of the same route, because the IDs match. It also lets any route with a null object ID through, as its own comment says. Neither hole can be closed with IDs alone, so I give each drawing a number that goes up on every clear, and the callback compares the number it started with against the current one.

I also keep the RequestHandle that client.get returns and cancel it on clearing, since there is no point finishing a download nobody will use. Cancelling cannot replace the number, though: a successful reply may already be queued for the main thread when cancel is called. The number is what makes the result correct, and the cancel only saves work. The curRouteId comparison stays, so a reply for a route that is no longer bound is still dropped exactly as before.

The stored handle is released in onFinish, which covers failure as well as success. There too the drawing number has to match, because the finish notice of an abandoned request could otherwise erase the handle of the newer one. After that clearing has nothing to cancel, and the new number still protects against a reply that is delivered late.

One tempting shortcut is to skip the work when the same route is already drawn on the same map. I reject it because the owner holds the GoogleMap too and may call map.clear() itself; a skip would then leave the map blank while the layout believes it is drawn. Calling map.clear() from here is wrong for the mirror-image reason: it would take away overlays that the owner added. Removing only our own objects avoids both. If the owner has cleared the map first, our remove calls land on overlays that are already gone, which is probably harmless but should be checked on a device.

I also considered clearing in onDetachedFromWindow. A list can detach a row and attach it again without binding it, and such a row would come back with no points and no path. Tying the clearing to a new route or a new drawing matches the moments at which the content really changes.

The two circle blocks differ only in the index they read. As both results now have to be stored, I fold them into one helper that returns null for a missing point. Colours, stroke width and the 10 dp radius stay the same, and the zoom is still read after the camera has moved. For a route with only a dropoff, startMarker is null and endMarker holds the single circle, so clearing has to accept any combination of nulls. A reply without the expected JSON still ends in the existing catch, with the circles in place and polyLine null.

Tests should pin the sequences more than the pixels. Two setups of one route should leave two live circles and, after both replies are delivered in either order, one line. A setup with a route without points should remove everything drawn before. Binding a different route should remove the drawing, while binding the same one should keep it. A reply for a route with a null object ID that arrives after a redraw should add nothing. All of this state is read and written on the main thread, where the views and the map have to be used anyway, so a plain int is enough and no locking is needed.

@@ -3,10 +3,12 @@
  * cost, a description and a message button) and can draw the post's two points on a GoogleMap.
  * onFinishInflate must run first, because it looks up every child view and fills dayViews;
  * setupWithRoute then fills those views from a ParseObject and records curRouteId. setupMap is a
- * separate step that does nothing until the owner sets isMapLayedout. It moves the camera, adds a
- * circle for each known point and, when both exist, requests directions over HTTP and draws the
- * decoded path. curRouteId lets a late directions reply be dropped once the layout shows another
- * route.
+ * separate step that does nothing until the owner sets isMapLayedout. It removes what this layout
+ * drew before, moves the camera, adds a circle for each known point and, when both exist, requests
+ * directions over HTTP and draws the decoded path. The layout keeps its circles, its line and its
+ * pending request, so that a new drawing replaces the old one and leaves the owner's own overlays
+ * alone. curRouteId lets a late directions reply be dropped once the layout shows another route,
+ * and drawingId does the same once the map has been drawn again.
  */
 package com.torratec.pogo.views;
 
@@ -31,6 +33,7 @@
 import com.google.maps.android.PolyUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.parse.ParseObject;
 import com.torratec.pogo.Constants;
 import com.torratec.pogo.Controls.WebImage;
@@ -78,8 +81,25 @@
     static final int RIDE = 0;
     static final int DRIVE = 1;
     static final int FLEXIBLE = 2;
+    /**
+     * What setupMap last drew: the circles for the pickup and dropoff points and the directions
+     * line between them. Each one is null while it is not on the map.
+     */
     Circle startMarker, endMarker;
     Polyline polyLine;
+    /**
+     * Route the current drawing belongs to, or null when nothing is drawn.
+     */
+    ParseObject drawnRoute;
+    /**
+     * Directions request of the current drawing, or null when none is running.
+     */
+    RequestHandle directionsRequest;
+    /**
+     * Goes up each time the drawing is cleared. A directions reply that started under another
+     * number is out of date, even when it is for the same route.
+     */
+    int drawingId;
     /**
      * Set by the owner once the map view has a size; setupMap returns at once while it is false.
      */
@@ -145,6 +165,10 @@
         // Recorded first so that any directions reply still in flight for an earlier route no
         // longer matches.
         curRouteId = route.getObjectId();
+
+        // Another route's points must not stay on the map under this post. A drawing of this same
+        // route is kept, so it doesn't matter if setupMap was called first.
+        if (drawnRoute != null && !isSameRoute(drawnRoute, route)) clearMapDrawing();
 
         // Setup Header
         int type = route.getInt("type");
@@ -276,16 +300,28 @@
     }
 
     // MAP SUPPORT
+
+    /**
+     * Draws the route's known points, and the path between them when there are two, in place of
+     * anything this layout drew earlier. It can be called any number of times, for the same route
+     * or for another one. A route without points ends up with no drawing. While the map is not laid
+     * out, or when the map or route is null, the call does nothing and an earlier drawing stays.
+     */
     public void setupMap(final GoogleMap map, final ParseObject route) {
 
         // Make sure map is laid out before setting it up, otherwise there aren't any dimens, and it doesn't work.
         if (!isMapLayedout || map == null || route == null) return;
 
+        // Clear first, so the old drawing also goes away when this route has no points. Always
+        // draw again, even for the same route, as the owner may have cleared the map itself.
+        clearMapDrawing();
+
         // Compute pickup and/or dropoff
         LatLng[] addresses = Utils.getPickupAndDropoffFromRoute(route);
-        // Either point may be null; with neither there is nothing to show, so the map is left
-        // untouched.
+        // Either point may be null; with neither there is nothing to show, so the camera and map
+        // type are left untouched.
         if (addresses[0] == null && addresses[1] == null) return;
+        drawnRoute = route;
 
         // Setup Map
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -306,27 +342,9 @@
         }
 
         // Pins
-        if (addresses[0] != null) {
-            // Reads the zoom after moveCamera has applied, so the circle's 10 dp radius is
-            // measured at the zoom actually shown.
-            double radiusMeters = dpToMapMeters(addresses[0], 10, map.getCameraPosition().zoom);
-            map.addCircle(new CircleOptions()
-                    .center(addresses[0])
-                    .fillColor(0x6625a6eb)
-                    .radius(radiusMeters)
-                    .strokeWidth(2)
-                    .strokeColor(0xff25a6eb));
-        }
-        // The second point gets a circle styled the same way as the first.
-        if (addresses[1] != null) {
-            double radiusMeters = dpToMapMeters(addresses[1], 10, map.getCameraPosition().zoom);
-            map.addCircle(new CircleOptions()
-                    .center(addresses[1])
-                    .fillColor(0x6625a6eb)
-                    .radius(radiusMeters)
-                    .strokeWidth(2)
-                    .strokeColor(0xff25a6eb));
-        }
+        // Added after moveCamera has applied, because addPoint reads the zoom actually shown.
+        startMarker = addPoint(map, addresses[0]);
+        endMarker = addPoint(map, addresses[1]);
 
         // Lines
         if (addresses[0] != null && addresses[1] != null) {
@@ -339,28 +357,40 @@
             // Request directions from Google
             AsyncHttpClient client = new AsyncHttpClient();
             // The request is asynchronous; the line is added later, from the handler, only if the
-            // reply still belongs to this route.
-            client.get(url, new JsonHttpResponseHandler() {
+            // reply still belongs to this route and to this drawing of it.
+            final int requestedDrawingId = drawingId;
+            directionsRequest = client.get(url, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
                     super.onSuccess(statusCode, headers, object);
 
                     // Ignore the response if the view has been reused for another route
                     if (getContext() == null) return;
-                    // A route with a null object ID passes this check and its line is always
-                    // drawn.
+                    // Ignore it too if the map was cleared or drawn again in the meantime. The
+                    // request is cancelled then, but its reply may already have been on the way.
+                    if (requestedDrawingId != drawingId) return;
+                    // A route with a null object ID passes this check, so only the drawing number
+                    // above can rule out its late replies.
                     if (route.getObjectId() != null && !route.getObjectId().equals(curRouteId)) return;
                     try {
                         // The returned coordinates are encoded, so decode them
                         String encodedCoordinates = object.getJSONArray("routes").getJSONObject(0)
                                 .getJSONObject("overview_polyline").getString("points");
-                        Polyline line = map.addPolyline(new PolylineOptions()
+                        polyLine = map.addPolyline(new PolylineOptions()
                                 .color(ContextCompat.getColor(getContext(), R.color.colorBlue))
                                 .width(Utils.dpToPix(getContext(), 5)));
                         // PolyUtil.decode turns the encoded polyline string into the list of
                         // LatLng points.
-                        line.setPoints(PolyUtil.decode(encodedCoordinates));
+                        polyLine.setPoints(PolyUtil.decode(encodedCoordinates));
                     } catch (JSONException e) { e.printStackTrace(); }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+
+                    // A newer drawing may have stored its own request by now, so leave that alone
+                    if (requestedDrawingId == drawingId) directionsRequest = null;
                 }
             });
         }
@@ -378,4 +408,50 @@
         float size = Utils.dpToPix(getContext(), dp);
         return size * scale;
     }
+
+    /**
+     * Adds the circle for one end of the route and returns it, or returns null when that point is
+     * not known. Both ends are styled the same way. The 10 dp radius is converted to metres at the
+     * map's current zoom, so the camera has to be in place before this is called.
+     */
+    Circle addPoint(GoogleMap map, LatLng point) {
+        if (point == null) return null;
+
+        double radiusMeters = dpToMapMeters(point, 10, map.getCameraPosition().zoom);
+        return map.addCircle(new CircleOptions()
+                .center(point)
+                .fillColor(0x6625a6eb)
+                .radius(radiusMeters)
+                .strokeWidth(2)
+                .strokeColor(0xff25a6eb));
+    }
+
+    /**
+     * Removes this layout's circles and line from the map and gives up on a directions request that
+     * is still running. Only the layout's own overlays are removed, not those the owner may have
+     * added to the same map. Does no harm when nothing is drawn.
+     */
+    void clearMapDrawing() {
+        // Replies to any earlier request no longer match from here on
+        drawingId++;
+        if (directionsRequest != null) directionsRequest.cancel(true);
+        directionsRequest = null;
+
+        if (startMarker != null) startMarker.remove();
+        if (endMarker != null) endMarker.remove();
+        if (polyLine != null) polyLine.remove();
+        startMarker = null;
+        endMarker = null;
+        polyLine = null;
+        drawnRoute = null;
+    }
+
+    /**
+     * True for the same object or for two objects with the same object ID. Two different objects
+     * without an ID count as different routes.
+     */
+    boolean isSameRoute(ParseObject first, ParseObject second) {
+        if (first == second) return true;
+        return first.getObjectId() != null && first.getObjectId().equals(second.getObjectId());
+    }
 }
